The renderer tests report their own failures badly. When a frame binds a texture name that no loader made, such as 0 or something past the 22nd, or when a frame records fewer binds than expected, the tests die with bare index or NoSuchElement exceptions that say nothing about what went wrong. The clock test's retry loop can spin forever. Worse, the parallax test passes silently if a frame records no objects at all. Every such case should fail with a message naming the bad name, the counts or the frame, and an empty frame must never count as a pass.

The helper `drawFrame` turns each bound texture name back into a drawable with `DRAWABLES.get(name - 1)`. That relies on RecordingGL numbering textures from 1 in load order. It also relies on the renderer never binding anything else. If a draw binds name 0, the usual unbind value, the call becomes `DRAWABLES.get(-1)`. If it binds a 23rd name, the call is `DRAWABLES.get(22)`. Both throw IndexOutOfBoundsException from inside a stream lambda. The trace then points at the test helper rather than at the renderer, and it never shows which name was bound.

I want the lookup to check the name first and fail with a sentence. A small static `drawableOf` fits, and the stream can use it as a method reference. It asserts `name >= 1 && name <= DRAWABLES.size()` with a message such as "texture 0 bound, but only 1 to 22 were loaded". The existing comment about name n mapping to index n - 1 stays true. Raising a custom exception would also work, but the file already reports everything through JUnit assertions. An assertion keeps the failure a test failure rather than an error.

The second weakness is the slicing. The scene test calls `drawn.subList(0, SCENE.size())`. The clock test calls `subList(SCENE.size(), SCENE.size() + 6)` on both the drawables and on `xAtEachBind()`. A frame that stops early makes each of these throw before any real check runs. The scene test does check the total size, but only on the next line, which the subList never reaches. I prefer one generic helper, `slice`, over reordering assertions in each test. It asserts the record holds at least `from + length` entries, names what was being sliced, and then returns the subList. With a 20-bind frame, the clock test would report "clock digits: only 20 binds recorded, 32 needed" instead of an index error. The scene slice gets the same treatment. The later assertion that the frame holds exactly `SCENE.size() + 6` binds stays as it is, so nothing is loosened.

The clock test's do-while retries until the formatted time matches before and after the frame. That is right for a tick in mid-frame. But it has no bound, so a frame that always takes longer than a second would hang the suite instead of failing it. A frame should take far less than a second, so ten straddles in a row cannot happen by chance. I count attempts and assert `attempts++ < 10` at the top of each pass. On the eleventh pass the message reads "the time changed during each of 10 frames". I put the check before the frame so the counter needs no separate increment. The digits and x places are then sliced through the new helper. The drawable slice and the x slice sit a few lines apart in the same test, so I handle them together.

In the animation test, the angle comes from `findFirst().get()` on the glRotatef calls. A frame that records no rotation throws NoSuchElementException and does not say which of the 700 frames it was. Switching to `orElseThrow` with an AssertionError fixes that. The lambda cannot capture `frame` because the loop increments it, so I copy it into an effectively final `current` first. The assertion on `frame * 2 % 360` below is untouched.

The most serious gap is in the parallax test. Its loop runs over `still.size()` and compares each entry with `swiped`. If the first frame recorded nothing, the loop runs zero times and the test passes, having checked no layer at all. If it recorded only a few binds, the shifted layers up to glow1 go partly unchecked. `SCENE.indexOf("glow1")` is 24: four backgrounds, six sideleft, seven road, three ceiling1, three ceiling2 and glow2. The record must therefore hold more than 24 entries before glow1, the first unshifted object, has even been reached.

I assert `still.size() > SCENE.indexOf("glow1")` rather than an exact count. The helper `xAtEachDraw` skips `onSurfaceCreated`, and I would rather not assume how many binds an unloaded renderer makes beyond what the existing loop already relies on. It probably still draws the whole scene, but the weaker bound is enough to rule out the vacuous pass.

I also assert that `swiped.size()` equals `still.size()`. A longer swiped frame would leave extra objects unchecked, and a shorter one would fail on `swiped.get(i)` with an index error instead of a count. As examples: an empty still frame now fails with "only 0 objects drawn, glow1 not reached" where today it passes. Still and swiped lists of 32 and 31 now fail on the count, where today the loop throws at index 31.

None of this changes what a passing run checks. Every existing assertion keeps its expected values, and the scene, digit order, digit places, animation limits and parallax shift are compared exactly as before. The change only turns crashes, hangs and empty passes into named failures. The one place a test that passes today could start failing is the parallax test on an empty or too-short record, and there a failure is the right answer.

@@ -59,7 +59,23 @@
 		gl.calls.clear();
 		renderer.onDrawFrame(gl.gl);
 		// Name n maps to DRAWABLES index n - 1 because RecordingGL starts numbering at 1.
-		return gl.boundTextures().stream().map(name -> DRAWABLES.get(name - 1)).collect(Collectors.toList());
+		return gl.boundTextures().stream().map(GLRendererTest::drawableOf).collect(Collectors.toList());
+	}
+
+	/** The drawable behind a bound texture name, failing with the name when no loader made it. */
+	private static String drawableOf(int name) {
+		// 0 is the unbind name and nothing past the 22nd was generated, so neither has a drawable;
+		// without this check either would surface as a bare IndexOutOfBoundsException.
+		assertTrue("texture " + name + " bound, but only 1 to " + DRAWABLES.size() + " were loaded",
+				name >= 1 && name <= DRAWABLES.size());
+		return DRAWABLES.get(name - 1);
+	}
+
+	/** length entries of a frame's record from index from, failing with the counts if it is short. */
+	private static <T> List<T> slice(List<T> record, int from, int length, String what) {
+		assertTrue(what + ": only " + record.size() + " binds recorded, " + (from + length) + " needed",
+				record.size() >= from + length);
+		return record.subList(from, from + length);
 	}
 
 	@Test
@@ -79,7 +95,7 @@
 	@Test
 	public void aFrameDrawsEveryObjectWithItsOwnTexture() {
 		List<String> drawn = drawFrame();
-		assertEquals(SCENE, drawn.subList(0, SCENE.size()));
+		assertEquals(SCENE, slice(drawn, 0, SCENE.size(), "scene"));
 		// The scene holds 26 objects, and six more binds follow it, one for each clock digit.
 		assertEquals(SCENE.size() + 6, drawn.size());
 		// Each box is drawn as six strips, one per face, so 32 binds give 192 glDrawArrays.
@@ -91,17 +107,20 @@
 		SimpleDateFormat format = new SimpleDateFormat("HHmmss");
 		String before;
 		List<String> digits;
+		int attempts = 0;
 		// Retries until the time is the same before and after the frame, so a second ticking over
-		// cannot split the expected string from the drawn digits.
+		// cannot split the expected string from the drawn digits. A frame takes far less than a
+		// second, so ten tries in a row cannot all straddle a tick unless something hangs.
 		do {
+			assertTrue("the time changed during each of " + attempts + " frames", attempts++ < 10);
 			before = format.format(new Date());
-			digits = drawFrame().subList(SCENE.size(), SCENE.size() + 6);
+			digits = slice(drawFrame(), SCENE.size(), 6, "clock digits");
 		} while (!before.equals(format.format(new Date())));
 		// Each digit drawable is "a" plus its value, so dropping the first letter at 14:23:05
 		// gives 142305.
 		assertEquals(before, digits.stream().map(digit -> digit.substring(1)).collect(Collectors.joining()));
 		// Each digit stands at its own x after the clock's translation, none shifted by another.
-		List<Float> xs = gl.xAtEachBind().subList(SCENE.size(), SCENE.size() + 6);
+		List<Float> xs = slice(gl.xAtEachBind(), SCENE.size(), 6, "clock x");
 		// Offsets from the first digit: digits come in pairs 2 apart, with 3 between pairs, so
 		// hours sit at 0 and 2, minutes at 5 and 7.
 		float[] places = { 0, 2, 5, 7, 10, 12 };
@@ -119,7 +138,10 @@
 			float x = renderer.xTrans, z = renderer.zTrans;
 			renderer.onDrawFrame(gl.gl);
 			// The circle turns 2 degrees a frame, its angle kept within one turn.
-			float angle = (Float) gl.calls.stream().filter(call -> call.name().equals("glRotatef")).findFirst().get().args()[0];
+			int current = frame;
+			// A frame with no rotation at all fails naming the frame, not with NoSuchElementException.
+			float angle = (Float) gl.calls.stream().filter(call -> call.name().equals("glRotatef")).findFirst()
+					.orElseThrow(() -> new AssertionError("frame " + current + " made no glRotatef")).args()[0];
 			// At frame 180 the expected angle is 0 again: 180 * 2 = 360, and 360 % 360 = 0.
 			assertEquals(frame * 2 % 360, angle, 0);
 			gl.calls.clear();
@@ -151,6 +173,11 @@
 	public void parallaxShiftsEveryLayerButGlow1TheCircleAndTheClock() {
 		List<Float> still = xAtEachDraw(0);
 		List<Float> swiped = xAtEachDraw(0.5f);
+		// An empty or short record would let the loop pass without checking a single layer, and a
+		// swiped frame of another length would fail on an index instead of on the count.
+		assertTrue("only " + still.size() + " objects drawn, glow1 not reached",
+				still.size() > SCENE.indexOf("glow1"));
+		assertEquals("objects drawn with the offset", still.size(), swiped.size());
 		for (int i = 0; i < still.size(); i++) {
 			// With xOffset 0.5, each of the first 24 objects, those before glow1, is expected 2
 			// units further along x; glow1, the circle and the clock stay put.
